The address fields and the search button read their enabled state from the model only once, when the screen opens. When the model later unlocks or locks a field, or enables the search, the screen keeps showing the old states. They should follow the model each time the result list is refreshed.

In onCreate, setAddressFieldEnabledState runs once for city, street, streetNumber and crossing, and setSubmitButtonEnabledState runs once for submit_button. Nothing calls them again. The state field is the only exception, and only when setStateField shows it. The model is probably the one calling notifyDataChanged after a city is picked or a search returns, and that is the point where the field that becomes usable changes. notifyDataChanged today only calls adapter.notifyDataSetChanged() and listView.setSelection(0). Suppose street starts disabled and the user then picks a city. Under the present lines street stays disabled, unfocusable and not clickable until the activity is recreated. The same goes for submit_button if it started disabled.

I will gather the re-read into one private helper and call it at the end of notifyDataChanged. The two existing per-widget setters already check for null and fall back when there is no model, so the helper only needs to list the widgets. I am leaving the five calls in onCreate as they are instead of routing them through the helper. The helper also covers the state field, and doing that during onCreate would touch the state field before setStateField has decided whether to show it. That would be a change nobody asked for. I only adjust the onCreate comment so it no longer says the states are read "once".

The state field is refreshed only while its visibility is View.VISIBLE. A hidden field is set up by setStateField when it appears, and that path already calls setAddressFieldEnabledState for it. Calling notifyDataChanged before onCreate finishes still fails on adapter exactly as today. The helper runs after the list updates, so the existing order of adapter refresh then selection stays the same. If a field that currently has focus gets disabled, setFocusable(false) makes Android move focus elsewhere. That is what a locked field should do.

A test should pin down the following. With the model reporting street disabled at creation and enabled afterwards, a call to notifyDataChanged should leave street enabled and focusable in touch mode. submit_button.isEnabled() should match isSearchButtonEnabled() after the same call. A hidden state field should keep its enabled state unchanged.

@@ -208,8 +208,8 @@
         streetNumber.setHint(data.getHint(SearchAddressData.TAddressSearchField.EASStreetNumber.ordinal()));
         crossing.setHint(data.getHint(SearchAddressData.TAddressSearchField.EASCrossing.ordinal()));
 
-        // Hints and enabled states come from the model once here; the state field gets the same
-        // setup later in setStateField.
+        // Hints come from the model once here; enabled states are set here and read again each
+        // time notifyDataChanged runs. The state field gets its setup later in setStateField.
         setAddressFieldEnabledState(city, SearchAddressData.TAddressSearchField.EASCity.ordinal());
         setAddressFieldEnabledState(street, SearchAddressData.TAddressSearchField.EASStreet.ordinal());
         setAddressFieldEnabledState(streetNumber, SearchAddressData.TAddressSearchField.EASStreetNumber.ordinal());
@@ -523,12 +523,28 @@
     }
 
     /**
-     * Redraws the rows from the model and jumps back to the first one; adapter and listView are
-     * set only when onCreate gets past its early returns.
+     * Redraws the rows from the model, jumps back to the first one and re-reads the enabled states
+     * of the fields and the search button; adapter and listView are set only when onCreate gets
+     * past its early returns.
      */
     public void notifyDataChanged(){
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
+        refreshEnabledStates();
+    }
+
+    /**
+     * Asks the model again which fields and whether the search button are enabled, so fields it
+     * unlocks or locks later follow it; the state field is updated only while it is visible.
+     */
+    private void refreshEnabledStates() {
+        setAddressFieldEnabledState(city, SearchAddressData.TAddressSearchField.EASCity.ordinal());
+        setAddressFieldEnabledState(street, SearchAddressData.TAddressSearchField.EASStreet.ordinal());
+        setAddressFieldEnabledState(streetNumber, SearchAddressData.TAddressSearchField.EASStreetNumber.ordinal());
+        setAddressFieldEnabledState(crossing, SearchAddressData.TAddressSearchField.EASCrossing.ordinal());
+        if (state != null && state.getVisibility() == View.VISIBLE)
+            setAddressFieldEnabledState(state, SearchAddressData.TAddressSearchField.EASState.ordinal());
+        setSubmitButtonEnabledState();
     }
 
     /**
